On the roulette track, a bet is placed the moment a finger touches a cell. If the finger lands one cell off, the bet and its neighbours are already reported. Sliding does nothing and lifting only clears the highlight, so a misplaced touch cannot be corrected.

Screens should be able to opt in to betting on release. The highlight then follows the finger, the bet goes wherever the finger lifts, and a cancelled gesture, or one that ends after betting has closed, places nothing. The option is off by default, and existing screens must keep betting on press exactly as today.

In onTouchEvent, everything that matters happens on ACTION_DOWN. When control.isEnabled() is true the point goes straight to handleTap, which finds the area under it and calls the callbacks at once. The branch for release and cancel only loops over the two hover arrays and makes every view invisible. Move events have no case at all, as the comment above the switch says. So the highlight is a record of a bet already made, not a chance to check it first.

The cost comes from how much one touch reports. A touched cell is reported along with its neighbours on each side, up to hoverSpread. Take a press on index 10 with a spread of 2: today callBack receives 10, 11, 9, 12 and 8 before the finger has moved. If the player wanted index 11, four of those five numbers still overlap, but 8 is wrong and 13 is missing, and nothing done with that finger can change it.

What I want is a second mode in which press and move only highlight, and release places the bet. It has to be an option. RetBetFragment sets the control, the callbacks and the number of neighbours on this view, and it expects bets on press. A flag that starts as false, with a setter beside setChooseNum, leaves that screen alone and lets another one opt in.

The root obstacle is that handleTap mixes two jobs: it works out what lies under a point and shows it, and it also tells the callbacks. A preview needs the first without the second. I could write a separate lookup for the preview, but then the neighbour arithmetic would exist twice, and the highlight could drift from the bet that follows. Giving handleTap a boolean that says whether to report keeps one search, so what lights up and what is placed at a given point come from the same code.

Inside handleTap the neighbour part is awkward to guard as it stands. Both the wrapped and unwrapped branches for selectNext repeat the same three statements, and selectPre does the same again. Adding a condition to each copy would make that worse. I move the show-and-report step into a small markCell method, and the branches then only adjust the index. The wrap itself is unchanged: anything above 36 loses 37, and anything below 0 gains 37.

That keeps the reporting order. For index 36 with a spread of 2, the present code reports 36, 0, 35, 1, 34, and markCell is called in exactly that sequence. One small internal difference is that the touched cell now becomes visible before its callback runs, where today it is the other way round. Its neighbours already work visible-first, and both steps happen within the same touch event, so a player sees nothing different.

The line areas need the same split. There I skip the chain that picks onLineOne and its siblings when nothing is to be reported, and leave the search as it is. A point lying in both a line area and a cell still selects both, because the cell loop runs regardless of what the line loop found. The comment there speaks of areas firing and of triggering callbacks, which would be untrue during a preview, so I reword it in terms of selection.

The chip sound and the redraw depend on control.hasResult(), checked after the callbacks have had their say. In the release mode that check belongs to the release, not the press, or a preview could make a sound with no bet behind it. Putting it at the end of handleTap, behind the reporting flag, serves both modes. In the default mode the sequence is still callbacks, then hasResult, then the sound, and it still runs when the point hits nothing.

I also need to know whether the current gesture is a preview, and reading the option on every event is not enough. Suppose a press has already placed its bet and the option is turned on before the finger lifts: release would then place a second one. So the press copies the option into previewing, and move and release look only at that. A press refused because betting is disabled never sets it, so sliding afterwards cannot turn that gesture into a bet.

For a move I clear all hovers first and then highlight from the current position. Sliding from index 10 to index 14 with a spread of 2 lights 10, 11, 9, 12, 8 and then 14, 15, 13, 16, 12, with 8 to 11 going dark. Lifting there reports 14, 15, 13, 16, 12 and nothing from the start of the slide. Tracking the last index to avoid needless clearing is possible, but the arrays are small and a point can also match a line area, so the extra state is not worth it.

Betting can close while the finger is down, so I ask control.isEnabled() again on each move and on release. If it has turned false, a move clears the highlight and shows nothing, which tells the player the touch no longer counts, and the release places no bet. Checking only at the press would let a long hold slip a bet in after closing. In the default mode neither check is reached, because previewing is false and is tested first.

Release and cancel share a case today, which is fine while both merely hide things. Now they must differ: a cancel means the system or a parent has taken the gesture away, so it must not place anything. I keep the shared case and test for ACTION_UP before placing, then reset previewing and hide the hovers for both. A finger that lifts off the track probably matches no area, which gives the player a natural way to back out. If a screen puts the track inside a scrolling parent, a long slide may well end in a cancel, and that has to be checked before switching the option on there.

Hiding is now needed in two cases, so the loops move into hideHovers. Each of them sets the same view invisible twice in a row, and once is enough. Several comments need attention too: the file header's account of when callbacks fire, the note on control being consulted on every press, the remark that moves fall through, and the line in setChooseNum about the next tap, since a changed spread now also shows up on the next move of a preview.

A test should first pin the default: a press at a cell centre reports the cell and its neighbours in today's order, and moving and lifting report nothing more. With the option on, the same press should report nothing while the hovers are visible, a move should shift them, and a release should report only the final position, index 36 included for the wrap. Then come the refusals: cancel, betting disabled before release, and betting disabled at press but enabled later, each with no callback and every hover hidden at the end. Flipping the option in mid-gesture should neither double a bet nor lose one.

@@ -5,7 +5,8 @@
  * buildLayout copies into BetArea's static fields. buildLayout fills betAreas in one closed loop
  * around the track and adds an invisible full-size hover image for each cell and each line area.
  * On a press, onTouchEvent passes the point to handleTap when the BetController allows betting;
- * handleTap fires callbacks and shows hovers, and release or cancel hides every hover again.
+ * handleTap shows hovers and fires callbacks, and release or cancel hides every hover again. With
+ * setBetOnRelease on, press and move only show hovers, and the callbacks fire on release.
  * setControl and setCallBack or setCallBacks must be called before the first touch after layout,
  * because control and callBack are used without null checks.
  */
@@ -56,10 +57,18 @@
     private BetCallback callBack;
     private BetCallback secondCallBack;
     /**
-     * Consulted on every press for isEnabled and hasResult, so it must be set before touches
+     * Consulted for isEnabled and hasResult during touches, so it must be set before any touches
      * arrive.
      */
     private BetController control;
+    /**
+     * When true, a press only highlights and the bet is placed where the finger lifts.
+     */
+    private boolean betOnRelease = false;
+    /**
+     * True from a press accepted with betOnRelease on until its release or cancel.
+     */
+    private boolean previewing = false;
     private ImageView ballView;
     private ImageView ballViewTwo;
     private ImageView ballViewThree;
@@ -387,8 +396,7 @@
         // don't process touch events till the layout is ready
         if (betAreas == null) return (true);
 
-        // Only press, release and cancel are acted on; move events fall through and still return
-        // true.
+        // Move events matter only while a press is being previewed; every event returns true.
         switch (eventParam.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = eventParam.getX();
@@ -400,51 +408,63 @@
                         touchDownY >= (eventParam.getY() - 10) && touchDownY <= (eventParam.getY() + 10)
                         && control.isEnabled()) {
                     Logger.e("xandy", "ACTION_UP touch x=" + touchDownX + "  touchy=" + touchDownY);
-                    handleTap((int) eventParam.getX(), (int) eventParam.getY());
-
-
-                    // Checked after handleTap, so the sound and redraw follow whatever the
-                    // callbacks did with the tap.
-                    if (control.hasResult()) {
-                        MusicController.playSound(SoundManager.chipFlyingSoundId, getContext(), true);
-                        invalidate();
+                    previewing = betOnRelease;
+                    handleTap((int) eventParam.getX(), (int) eventParam.getY(), !previewing);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Cleared before each lookup, so only the cells under the finger now stay lit.
+                if (previewing) {
+                    hideHovers();
+                    if (control.isEnabled()) {
+                        handleTap((int) eventParam.getX(), (int) eventParam.getY(), false);
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A cancelled preview, or one that ends after betting has closed, places nothing.
+                if (previewing && eventParam.getAction() == MotionEvent.ACTION_UP
+                        && control.isEnabled()) {
+                    handleTap((int) eventParam.getX(), (int) eventParam.getY(), true);
+                }
+                previewing = false;
                 // Release or cancel hides every cell and line hover, so highlights show only while
                 // a finger is down.
-                for (int i = 0; i < cellHoverViews.length; i++) {
-                    if (cellHoverViews[i] != null) {
-                        cellHoverViews[i].setVisibility(View.INVISIBLE);
-                        cellHoverViews[i].setVisibility(View.INVISIBLE);
-                    }
-                }
-                for (int i = 0; i < lineHoverViews.length; i++) {
-                    if (lineHoverViews[i] != null) {
-                        lineHoverViews[i].setVisibility(View.INVISIBLE);
-                        lineHoverViews[i].setVisibility(View.INVISIBLE);
-                    }
-                }
+                hideHovers();
                 break;
         }
         return true;
     }
 
-
-    /**
-     * find the bet that was touched on the layout, if any, place a bet
-     *
-     * @param xParam x cordinate of touch
-     * @param yParam y cordinate of touch
-     */
-    private void handleTap(int xParam, int yParam) {
-        // Only the first line area that contains the point fires. The cell loop still runs
-        // afterwards, so a point inside both a line area and a cell triggers both callbacks.
+    /**
+     * hide every cell and line hover
+     */
+    private void hideHovers() {
+        for (ImageView hover : cellHoverViews) {
+            if (hover != null) hover.setVisibility(View.INVISIBLE);
+        }
+        for (ImageView hover : lineHoverViews) {
+            if (hover != null) hover.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * find the bet that was touched on the layout, if any, highlight it and place a bet if asked
+     *
+     * @param xParam     x cordinate of touch
+     * @param yParam     y cordinate of touch
+     * @param placeParam true to notify the callbacks, false to only show the hovers
+     */
+    private void handleTap(int xParam, int yParam, boolean placeParam) {
+        // Only the first line area that contains the point is selected. The cell loop still runs
+        // afterwards, so a point inside both a line area and a cell selects both.
         for (int i = 0; i < lineBets.length; i++) {
             if (lineBets[i] != null && lineBets[i].contains(xParam, yParam)) {
-                if (i == 0) {
+                if (!placeParam) {
+                    // a preview only shows the hover below
+                } else if (i == 0) {
                     callBack.onLineOne();
                     if (secondCallBack != null) secondCallBack.onLineOne();
                 } else if (i == 1) {
@@ -469,9 +489,7 @@
 
                 // The tapped cell is reported first; neighbours then follow in pairs, next and
                 // then previous, at growing distance.
-                callBack.onCellSelected(i);
-                if (secondCallBack != null) secondCallBack.onCellSelected(i);
-                cellHoverViews[i].setVisibility(View.VISIBLE);
+                markCell(i, placeParam);
                 // also select the neighbouring cells on both sides, wrapping around the wheel
                 if (hoverSpread > 0) {
                     // Example: i = 36 with hoverSpread 2 reports 36, then 0 and 35, then 1 and 34.
@@ -482,27 +500,13 @@
                         int selectNext = i + m;
                         if (selectNext > 36) {
                             selectNext = selectNext - 37;
-                            cellHoverViews[selectNext].setVisibility(View.VISIBLE);
-                            callBack.onCellSelected(selectNext);
-                            if (secondCallBack != null) secondCallBack.onCellSelected(selectNext);
-                        } else {
-                            cellHoverViews[selectNext].setVisibility(View.VISIBLE);
-                            callBack.onCellSelected(selectNext);
-                            if (secondCallBack != null) secondCallBack.onCellSelected(selectNext);
-
                         }
+                        markCell(selectNext, placeParam);
                         int selectPre = i - m;
                         if (selectPre < 0) {
                             selectPre = selectPre + 37;
-                            cellHoverViews[selectPre].setVisibility(View.VISIBLE);
-                            callBack.onCellSelected(selectPre);
-                            if (secondCallBack != null) secondCallBack.onCellSelected(selectPre);
-                        } else {
-                            cellHoverViews[selectPre].setVisibility(View.VISIBLE);
-                            callBack.onCellSelected(selectPre);
-                            if (secondCallBack != null) secondCallBack.onCellSelected(selectPre);
-
                         }
+                        markCell(selectPre, placeParam);
 
                     }
                 }
@@ -512,7 +516,24 @@
 
             }
         }
-    }
+        // Checked last, so the sound and redraw follow whatever the callbacks did with the tap.
+        if (placeParam && control.hasResult()) {
+            MusicController.playSound(SoundManager.chipFlyingSoundId, getContext(), true);
+            invalidate();
+        }
+    }
+
+    /**
+     * show the hover of one cell and, when placing, report the cell to the callbacks
+     */
+    private void markCell(int indexParam, boolean placeParam) {
+        cellHoverViews[indexParam].setVisibility(View.VISIBLE);
+        if (placeParam) {
+            callBack.onCellSelected(indexParam);
+            if (secondCallBack != null) secondCallBack.onCellSelected(indexParam);
+        }
+    }
+
     /**
      * store the measured size of the view
      *
@@ -537,10 +558,21 @@
      * @param num number of neighbouring cells selected on each side of a tapped cell
      */
     public void setChooseNum(int num) {
-        // Takes effect on the next tap; zero or a negative value selects only the tapped cell.
+        // Takes effect on the next tap, or the next move of a preview; zero or a negative value
+        // selects only the tapped cell.
         // Keep it at most 37 so the single wrap in handleTap stays within the arrays.
         hoverSpread = num;
     }
 
+    /**
+     * choose when a tap places its bets
+     *
+     * @param releaseParam true to place them where the finger lifts, false to place them on press
+     */
+    public void setBetOnRelease(boolean releaseParam) {
+        // Read only on press, so a change during a gesture applies from the next press.
+        betOnRelease = releaseParam;
+    }
+
 
 }
